Every time a roaming traffic row is bound, its progress bar is drawn at its percent and then animated again from zero after a short delay. Screens that rebind often, or users who want no motion, have no way to keep the bars still. Add an option to turn this animation off, with animation staying on by default.

In bindViewHolder the adapter first calls animationHandler.drawLineProgress with the item's percent, so the bar is already correct. It then always posts a delayed call to bindTrafficPercent, which runs animateLine from 0 up to the same percent. So the bar jumps to its value, falls back to zero 200 ms later and grows again. This happens on every bind, including when rows scroll back into view or when setRoamingData calls notifyDataSetChanged. Nothing lets the owning screen skip the second step.

The cleanest switch is a boolean on the adapter, animateProgress, that defaults to true and has a setter. bindViewHolder then posts the delayed animation only when the flag is set. The immediate drawLineProgress call stays unconditional, so a row with animation off still shows the right value. I would rather not add a constructor parameter. RoamingActivity builds the adapter with the two-argument constructor, and an extra argument would force an overload for no gain. A setter leaves that call and every other existing use unchanged.

Edge cases. The flag is read when a row is bound. Turning it off does not cancel delayed animations that were already posted. It applies to rows bound afterwards, and the setter's doc says so. I deliberately leave out a refresh from the setter. The owner can call setRoamingData or notify itself, and forcing a full rebind on a toggle seems heavier than needed. The comment that says the delayed call always animates the bar again becomes false, so it is reworded to make that conditional.

For an item with percent 60 under the present lines: the bar is set to 60, and after 200 ms it animates from 0 to 60. With the new lines and the default flag, the result is the same. After setAnimateProgress(false), the bar is set to 60 and stays there, and no Handler callback is posted. A test should check both cases: animateLine is invoked when the flag is true and never invoked when it is false, while drawLineProgress is called with the percent either way.

@@ -47,6 +47,20 @@
     public final OnMbClickListener callback;
 
     public final ViewAnimator animationHandler;
+
+    /**
+     * Whether rows animate their progress line from 0 after binding. Defaults to true.
+     */
+    public boolean animateProgress = true;
+
+    /**
+     * Turns the progress animation on or off for rows bound from now on.
+     * 
+     * @param animateProgress False to draw each progress line straight at its percent.
+     */
+    public final void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
 
     /**
      * Constructor with dependencies.
@@ -198,13 +212,15 @@
 
         // Draw the progress line
         final ImageView progressView = holder.getBinding().progressLine;
-        // Sets the bar straight to its percent, then the delayed call below animates it again from
-        // 0.
+        // Sets the bar straight to its percent; when animateProgress is on, the delayed call below
+        // animates it again from 0.
         this.animationHandler.drawLineProgress(progressView, trafficModel.getPercent());
-        // Start the progress animation after a short delay
-        new Handler().postDelayed(() -> {
-            bindTrafficPercent(RoamingInfoAdapter.this, progressView, trafficModel);
-        }, 200L);
+        // Start the progress animation after a short delay, unless animation is switched off
+        if (this.animateProgress) {
+            new Handler().postDelayed(() -> {
+                bindTrafficPercent(RoamingInfoAdapter.this, progressView, trafficModel);
+            }, 200L);
+        }
 
         // Set click listener for the item's button
         holder.getBinding().moreButton.setOnClickListener((View v) -> {
